The cash wallet screen is harder to follow than its size warrants. The handling of a wallet reply sits inside the request's success callback, under several levels of nesting. The balance label is formatted and set in two separate spots, and the lifecycle and click handlers mix deciding what to do with the details of doing it. Please restructure this so that each step can be read on its own and the balance display is defined once. Nothing the user sees may change, including the handling of empty or incomplete replies and the balance handed to the withdraw screen.

The heart of the awkwardness is the success callback of the wallet request. It checks that the string is not empty, opens a try, parses the JSON, sets the coupon label, digs out the balance, sets the balance label and stores the number, all inside an anonymous class inside a chained call. The rules that matter, such as what happens when a field is missing, are therefore the most deeply indented lines and the easiest to misread.

The second problem is a small duplication. The balance label gets its text from AmountUtils.formatWithPrefix when the fragment is created, with 0.0, and again when a reply is parsed, with the received value. Both spots must agree on how a balance looks. If one is ever changed without the other, the initial zero and the loaded amount are displayed in different styles. One small method that takes a double and sets the label removes that risk.

The handlers have a milder form of the same trouble. onPause spells out the null check, the unsubscribe and the reset of the subscription, and the withdraw case builds an intent with its extra in the middle of a switch. Giving those two steps names lets onPause say that it cancels the wallet query and lets the switch say that it opens the withdraw screen. The details then live in methods of their own, together with the comments that explain them.

For the reply I move the whole body of the callback into a method that takes the string, and the callback just calls it. The not-empty check turns into an early return, which takes away one level of nesting, and leaving the anonymous class takes away several more. I keep EmptyUtils.isNotEmpty and negate it, because that is the check already in use here; I would rather not lean on a sibling helper whose exact treatment of odd strings I would first have to confirm.

I considered parsing the reply into a small value object first and updating the labels afterwards. That looks tidier but quietly changes a result. Today the coupon label is set before the balance is read, so a reply with a good count and no balance still refreshes the count. Parsing everything up front would lose that partial update unless the object also carried a notion of a missing balance, which is more machinery than this screen needs. Keeping the order as it is costs nothing.

A concrete reply shows the ordinary path. For {"couponCount":3,"walletDto":{"walletBalance":12.5}} the present lines set the coupon label to "3", set the balance label to the formatted 12.5 and store 12.5 in currentWalletBalance. The new lines do exactly that in the same order: count first, then label, then field. The only difference is that the label is set through the shared method.

The incomplete reply {"couponCount":3,"walletDto":{}} is the more interesting one. At present the label becomes "3", then getDouble throws a JSONException, the catch prints the stack trace, and the balance text and the stored balance keep their old values. Under the new lines the same exception is thrown at the same point and caught by the same kind of catch, so the count is again refreshed and the balance again left alone. The comment describing this moves along with the code, since it is still true.

There is also the reply {"couponCount":3} with no walletDto at all. optJSONObject returns null there, and calling getDouble on it raises a NullPointerException, which the catch for JSONException does not handle. Today it leaves the callback and most likely ends up in the error action, which logs it. I do not add a guard, because this is meant to be a restructuring. The exception passes out of the new method and through the callback just as before.

The shared balance method deliberately sets only the label and does not touch currentWalletBalance. It would be tempting to fold the assignment in, since the parsed path does both. But the creation path only displays a zero and stores nothing. If the same fragment instance creates its view a second time, a combined method would wipe a balance that is still held from an earlier reply, and opening withdraw at that moment would pass 0.0 instead. Keeping display and storage apart avoids that.

On cancellation, the order inside onPause matters slightly: the subscription is dropped before super.onPause runs. The new call stands in the same position, so that order holds. The null check stays inside the extracted method, which means calling it when nothing is pending remains harmless. For the withdraw screen, the extra keeps its key "walletbalance" and its double type, because the receiving activity presumably reads it that way.

Nothing outside this class has to move. WalletFragment builds the fragment with its no-argument constructor, and the generated view binding calls onViewClicked on it; both keep working because neither the constructor nor that method's signature changes. All the new methods are private, so they add nothing to what other code can reach. I stay with anonymous classes for the callbacks, matching the style already used, as lambdas would depend on the language level the build is set to. No import changes are needed either, since the same types are still used.

Tests should pin down the behaviour that is easiest to lose in a move like this. A full reply should update both labels and the balance passed to withdraw. An empty string should change nothing. A reply lacking walletBalance should update the count while leaving the previous balance text and the previous extra intact. It is also worth checking that a reply arriving after onPause leaves the labels untouched, and that the balance label shows the formatted zero before any reply has come in.

@@ -59,7 +59,7 @@
     @Override
     public void onFragmentCreate() {
         // Shows a formatted zero until the first reply arrives.
-        tvBalance.setText(AmountUtils.formatWithPrefix(0.0));
+        showBalance(0.0);
     }
 
     @Override
@@ -70,12 +70,7 @@
 
     @Override
     public void onPause() {
-        // Dropping the subscription means a reply that arrives after the fragment leaves the
-        // screen updates nothing; the next onResume starts a new request.
-        if (walletSubscription != null) {
-            walletSubscription.unsubscribe();
-            walletSubscription = null;
-        }
+        cancelWalletQuery();
         super.onPause();
     }
 
@@ -83,15 +78,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                Intent intent = new Intent(getContext(), WithDrawActivity.class);
-                // Passed as a double under "walletbalance".
-                intent.putExtra("walletbalance",currentWalletBalance);
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.tv_recharge_withdraw:
                 startActivity(new Intent(getContext(),ChargeActivity.class));
                 break;
         }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(getContext(), WithDrawActivity.class);
+        // Passed as a double under "walletbalance".
+        intent.putExtra("walletbalance", currentWalletBalance);
+        startActivity(intent);
     }
 
     private void queryUserWallet() {
@@ -102,25 +101,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (EmptyUtils.isNotEmpty(s)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // optInt gives 0 when couponCount is absent.
-                                int couponCount = jsonObject.optInt("couponCount");
-                                tvTicktcount.setText(couponCount+"");
-                                JSONObject walletDto = jsonObject.optJSONObject("walletDto");
-                                // getDouble throws JSONException if walletBalance is missing. The
-                                // catch then leaves the balance text and currentWalletBalance at
-                                // their old values, while the coupon count set above stays
-                                // updated.
-                                double walletBalance = walletDto.getDouble("walletBalance");
-                                tvBalance.setText(AmountUtils.formatWithPrefix(walletBalance));
-                                currentWalletBalance = walletBalance;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showWallet(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,4 +111,41 @@
                     }
                 });
     }
+
+    private void cancelWalletQuery() {
+        // Dropping the subscription means a reply that arrives after the fragment leaves the
+        // screen updates nothing; the next onResume starts a new request.
+        if (walletSubscription != null) {
+            walletSubscription.unsubscribe();
+            walletSubscription = null;
+        }
+    }
+
+    /**
+     * Puts one wallet reply on screen and keeps its balance. An empty reply changes nothing.
+     */
+    private void showWallet(String s) {
+        if (!EmptyUtils.isNotEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt gives 0 when couponCount is absent.
+            int couponCount = jsonObject.optInt("couponCount");
+            tvTicktcount.setText(couponCount + "");
+            JSONObject walletDto = jsonObject.optJSONObject("walletDto");
+            // getDouble throws JSONException if walletBalance is missing. The catch then leaves
+            // the balance text and currentWalletBalance at their old values, while the coupon
+            // count set above stays updated.
+            double walletBalance = walletDto.getDouble("walletBalance");
+            showBalance(walletBalance);
+            currentWalletBalance = walletBalance;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBalance(double balance) {
+        tvBalance.setText(AmountUtils.formatWithPrefix(balance));
+    }
 }
